The image getters of a review reply contradict themselves when an image string holds only separators, for example ";". The first call to getCycleEntities or getUrls answers null, but every later call on the same object answers an empty list. A screen that treats null as "no pictures" is then handed a list with nothing in it the second time it asks.

Both getters should answer null on every call for as long as their string names no image. If the string is filled in afterwards, its images should be returned. Strings that do name images must give the same results as today.

The two getters share one mistake. Each checks whether its field is null, and if so assigns a fresh empty ArrayList to that field straight away, before looking at the string. Only then does it split, and when the split yields nothing it leaves with null. The empty list is already stored by that point, so the early exit does not undo it.

Take replyUrls equal to ";". It is not empty, so it passes the TextUtils check at the top. It contains a separator, so it goes to split(";"), and Java drops trailing empty parts, which leaves an array of length 0. The length check fires and the method returns null. On the second call mCycleEntities is no longer null, the whole block is skipped, and the caller receives an ArrayList of size 0. The same happens with ";;" and, in getUrls, with replyUrlsCompress and mUrls.

So the answer depends on how often someone has asked, which no caller can sensibly allow for. Code that binds a list row probably asks again each time the row is shown, and it probably tests for null before laying out pictures or reading the first one. Such code would behave on the first pass and go wrong on the next. I still have to check how the callers test the result, but the contradiction is worth removing whatever they do.

The first question is which of the two answers is right. I take null. An empty or missing string already gives null in both getters, and the explicit return inside the length check shows that a string of bare separators is meant to be treated the same way. The empty list is only what the early assignment leaves behind. Settling on an empty list instead would change the first answer, which is the one callers meet today, and would leave two different ways of saying "no images".

The smallest cure would be to set the field back to null before the early return, or to move the assignment below the length check. Either works, but it has to be done twice, in two blocks that are near copies of each other. That duplication is why the mistake exists in both places, and a later fix to one could easily miss the other. I prefer to have the splitting in one private method and let each getter decide only what to store.

That method takes the string, splits it on ";", skips empty parts and returns whatever remains as a list of strings, possibly empty. It knows nothing of the fields, so it cannot leave a half-finished result in them. Each getter then looks at the list: if it is empty it returns null without touching its field, otherwise it fills the field and returns it. The field goes from null to a complete list in a single step, and the comments on the two fields can state that plainly.

The separate branch for a string without a separator is no longer needed. When the pattern does not occur, split returns an array holding the whole string as its only element, so "a.jpg" comes out as a list of one, just as the else branch produces it now. The string cannot be empty there, because both getters have already returned null for that case, and so the one element is never skipped.

The null test on the array goes too. String.split never returns null, so that half of the condition is dead. The other half, the length of 0, is exactly the case that now shows up as an empty list from the shared method. An array that is not empty after trailing parts are dropped always ends in a part with text in it, so the two tests agree for every string that contains a separator.

For ordinary input the results stay as they are. With "a.jpg;;b.jpg" the split gives three parts, the middle one empty. The present loop skips it and yields two entries, and the new loop does the same in the same order. With "a.jpg;" there is one entry both ways. With ";" the present lines give null and then an empty list, while the new ones give null and then null again. No trimming is introduced, so a part made of spaces still counts as an entry, as it does now.

In getCycleEntities the strings still have to become CycleEntity objects, each with its image set. I build these in a local list and assign mCycleEntities at the end, in keeping with the rule that the field only ever holds a finished result. In getUrls the list from the shared method is already what is wanted, and since every call to that method creates a new one, storing it directly is safe.

One further effect is visible to callers. Today, asking once while replyUrls is ";" fixes the empty list for good, so putting "a.jpg" into the public field afterwards has no effect on the getter. With nothing stored for a string that names no image, the next call reads the field again and finds the picture. That follows from not remembering an empty outcome, and it is the behaviour I would expect.

I do not extend this to lists that have been filled. Once a getter has found images it keeps returning the same list object, even if the string changes later to another non-empty one. That is the existing caching, callers may hold on to the instance, and changing it would be a different decision. The cost of not storing the empty case is a repeated split of a string of bare separators, which is too little to matter.

The comments need to follow. The description at the top says that the result is cached without qualification, which would be untrue for the empty case, so it should mention the null. The return description on getCycleEntities should say that null means no images. The comment on getUrls describes its parsing by pointing to the other getter, and it should state that the null answer is shared as well.

A test should call each getter at least twice on one object, since a single call passes even with the fault present. I would pin ";" and ";;" to null on both calls, "a.jpg" to one entry, and "a.jpg;;b.jpg" to two entries in order, with the second call returning the same instance as the first. One more case sets the string to ";", asks, sets it to "a.jpg" and expects one entry. TextUtils is an Android class, so these tests probably need a device or a simulated framework to run.

@@ -1,6 +1,7 @@
 /*
  * Holds an official reply to a review, with its text and image lists. getCycleEntities and getUrls
- * split the ";"-separated image strings, skip empty parts, and cache the result. getReplySs
+ * split the ";"-separated image strings, skip empty parts, and cache the result. A string that
+ * names no image gives null on every call, and nothing is cached for it. getReplySs
  * formats the reply into a styled string once and keeps it. Later changes to reply, the region or
  * the resources are not reflected after that first call.
  */
@@ -37,13 +38,19 @@
      * Built once by getReplySs; null means not yet built.
      */
     private SpannableString mReplySs;
+    /**
+     * Set by getCycleEntities once replyUrls has given at least one image; never an unfilled list.
+     */
     private ArrayList<CycleEntity> mCycleEntities;
+    /**
+     * Set by getUrls once replyUrlsCompress has given at least one image; never an unfilled list.
+     */
     private ArrayList<String> mUrls;
 
     /**
      * 包含有图片
      *
-     * @return 图片信息
+     * @return 图片信息，没有图片时始终返回 null
      */
     public ArrayList<CycleEntity> getCycleEntities() {
         if (TextUtils.isEmpty(replyUrls)) {
@@ -51,31 +58,39 @@
         }
 
         if (mCycleEntities == null) {
+            ArrayList<String> images = splitImages(replyUrls);
+            // Only separators: leave the field unset, so that the next call answers null as well.
+            if (images.isEmpty()) {
+                return null;
+            }
 
-            mCycleEntities = new ArrayList<>();
+            ArrayList<CycleEntity> cycleEntities = new ArrayList<>();
+            for (String image : images) {
+                CycleEntity cycleEntity = new CycleEntity();
+                cycleEntity.image = image;
 
-            if (replyUrls.contains(";")) {
-                String[] infos = replyUrls.split(";");
-                if (infos == null || infos.length == 0) {
-                    return null;
-                }
+                cycleEntities.add(cycleEntity);
+            }
+            mCycleEntities = cycleEntities;
+        }
+        return mCycleEntities;
+    }
 
-                for (String image : infos) {
-                    if (!TextUtils.isEmpty(image)) {
-                        CycleEntity cycleEntity = new CycleEntity();
-                        cycleEntity.image = image;
-
-                        mCycleEntities.add(cycleEntity);
-                    }
-                }
-            } else {
-                CycleEntity cycleEntity = new CycleEntity();
-                cycleEntity.image = replyUrls;
-
-                mCycleEntities.add(cycleEntity);
+    /**
+     * Splits a ";"-separated image string and skips the empty parts. A string without a separator
+     * gives itself as the only entry.
+     *
+     * @param urls image string, not null
+     * @return a new list, empty if the string holds nothing but separators
+     */
+    private static ArrayList<String> splitImages(String urls) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : urls.split(";")) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
             }
         }
-        return mCycleEntities;
+        return images;
     }
 
     /**
@@ -110,6 +125,7 @@
 
     /**
      * Same parsing as getCycleEntities, applied to replyUrlsCompress and returning plain strings.
+     * Likewise null on every call while the string names no image.
      */
     public ArrayList<String> getUrls() {
         if (TextUtils.isEmpty(replyUrlsCompress)) {
@@ -117,23 +133,13 @@
         }
 
         if (mUrls == null) {
+            ArrayList<String> images = splitImages(replyUrlsCompress);
+            // Only separators: leave the field unset, so that the next call answers null as well.
+            if (images.isEmpty()) {
+                return null;
+            }
 
-            mUrls = new ArrayList<>();
-
-            if (replyUrlsCompress.contains(";")) {
-                String[] infos = replyUrlsCompress.split(";");
-                if (infos == null || infos.length == 0) {
-                    return null;
-                }
-
-                for (String image : infos) {
-                    if (!TextUtils.isEmpty(image)) {
-                        mUrls.add(image);
-                    }
-                }
-            } else {
-                mUrls.add(replyUrlsCompress);
-            }
+            mUrls = images;
         }
         return mUrls;
     }
